The "location:proks_config" setting is read as an integer, but the raw string from the content resolver is parsed exactly as stored. A value with surrounding whitespace, such as " 42" or "42\n", fails to parse. It is then treated like garbage: the method returns -1, and the key is cached as absent, so later reads also return -1 until the cache is reset. Padding around a well-formed number should not disable the setting. Such values should read as the number they contain. Blank or genuinely invalid values should still count as missing.

Today loadProksConfig first checks the in-memory integer cache under the read lock. When the key is not cached yet, it fetches the raw string with readString and hands it straight to Integer.parseInt. Any NumberFormatException is swallowed, which leaves cached null and result at -1. Then cacheValue is called with the ABSENT sentinel alongside the null, so the key is remembered as missing. Every later call hits the ABSENT entry and returns -1 without going back to the resolver.

The weak point is the parse itself. Integer.parseInt is strict. It accepts an optional sign and decimal digits and nothing else, so leading or trailing spaces, tabs or a line break make it throw.

A settings value that arrives as "42\n" or " 42" is clearly the number 42. Under the current lines it counts the same as "abc". Because the failure is cached as ABSENT, this is not a one-off miss. The setting stays at -1 for as long as that cache entry lives.

Take two inputs. With raw "42", parseInt gives 42, cached and result both become 42, 42 is cached and returned, and nothing changes with the fix. With raw " 42\n", parseInt throws, the catch leaves cached null, ABSENT is stored and -1 comes back. After the fix the same string is trimmed to "42", parses to 42, and 42 is both cached and returned.

I want the parsing pulled out of loadProksConfig into a small private static helper. It takes the non-null raw string and returns an Integer, or null when there is no usable value. It trims with String.trim, treats an empty result as missing, and otherwise uses Integer.valueOf inside a NumberFormatException catch.

That null-or-value shape fits the method neatly. The null already means "store ABSENT" to cacheValue, so the call there stays exactly as it is. Only result needs setting when the helper returns a number. The blank check could be left to valueOf, which throws on an empty string anyway, but spelling it out makes the "blank counts as missing" rule visible rather than incidental.

I considered simply retrying with trim inside the existing catch block. That works, but it nests a second try in the first and hides the intent. I also considered a regular expression that extracts the first run of digits. That would quietly accept things like "42abc" or "v42". I do not want to widen the accepted format beyond "a decimal integer with optional surrounding whitespace".

Switching to Long parsing is also out of scope. The setting is an int, and an out-of-range value like "2147483648" should keep failing and yielding -1. Widening it would change results for values that are invalid today for a real reason.

On edge cases, String.trim strips characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, but not a non-breaking space. I think that is right, because it stays close to the strict format and only forgives the usual padding.

A string of only whitespace trims to empty and becomes null, so it is cached as ABSENT and read as -1, which is what it gives today. "abc" still fails valueOf and gives -1 as before. A sign is still honoured, because valueOf accepts "-5" and "+5" just as parseInt does. A stored "-1" still reads as -1, indistinguishable from missing, exactly as now.

The cache-hit path does not change. The integerCache only ever holds Integers produced by this parse, or the ABSENT sentinel, so nothing there needs trimming. The cacheToken handling is untouched, so a concurrent reset between lookup and write is handled the same way as before.

Several comments describe the parse and must be mended. The comment inside the old try block says an unparsable string is ignored. It needs to say that surrounding whitespace is dropped first, so that only blank or genuinely unparsable strings are ignored. The comment before cacheValue lists when cached is still null, and blank now belongs on that list. The file header says the raw string is "parsed", and the method's javadoc lists when -1 comes back. Both should say that whitespace is tolerated and that a blank value counts as missing.

For callers, loadProksConfig keeps its signature and public fields. The other code that touches this class only constructs or obtains it, or reads the application, config and contentResolver fields, so it is unaffected. The only observable difference is that whitespace-padded numeric settings now produce their number instead of -1.

The cache is probably purely in-memory and rebuilt after a reset, so no stored data depends on the old ABSENT outcome. A padded value that was cached as absent before will be read correctly once the cache is fresh.

Tests should use a resolver stub that returns fixed strings. " 42\n" should give 42, and a second call should be served from the cache with 42. "   " should give -1, and so should "abc". "42" should still give 42. "2147483648" should still give -1. A null from readString should keep giving -1 with ABSENT cached.

@@ -1,9 +1,10 @@
 /*
  * Reads the integer location:proks_config setting through the shared LocationEvent.instance cache,
  * but only when the VersionGate check returns 0; any other result gives -1. The cache lookup
- * happens under the settings read lock. On a miss, the raw string is read from the ContentResolver
- * and parsed. The result is then written back through cacheValue, together with the cache token
- * captured under that lock.
+ * happens under the settings read lock. On a miss, the raw string is read from the ContentResolver,
+ * stripped of surrounding whitespace and parsed as a decimal integer; a blank or unparsable string
+ * counts as absent. The result is then written back through cacheValue, together with the cache
+ * token captured under that lock.
  */
 package app.gservices;
 
@@ -34,7 +35,8 @@
 
   /**
    * Reads the integer "location:proks_config" setting, or -1 when it is missing, invalid or
-   * unavailable.
+   * unavailable. Whitespace around the stored value is ignored, so " 42\n" reads as 42; a value
+   * that is blank once trimmed counts as missing.
    */
   public int loadProksConfig() {
     if (VersionGate.check(application, AvailabilityNotifier.notificationId) == 0) {
@@ -69,17 +71,16 @@
       }
       String raw = settings.readString(resolver, "location:proks_config");
       if (raw != null) {
-        try {
-          // An unparsable string such as "abc" is ignored, leaving cached null and result -1, so
-          // the method returns -1.
-          int parsed = Integer.parseInt(raw);
-          cached = parsed;
-          result = parsed;
-        } catch (NumberFormatException e) {
+        // Surrounding whitespace is dropped before parsing, so " 42\n" gives 42. A blank or
+        // unparsable string such as "abc" is ignored, leaving cached null and result -1, so the
+        // method returns -1.
+        cached = parseSetting(raw);
+        if (cached != null) {
+          result = cached;
         }
       }
-      // When the string was missing or unparsable, cached is still null at this point; the ABSENT
-      // sentinel is passed alongside it.
+      // When the string was missing, blank or unparsable, cached is still null at this point; the
+      // ABSENT sentinel is passed alongside it.
       settings.cacheValue(
           cacheToken,
           settings.integerCache,
@@ -91,4 +92,21 @@
       return -1;
     }
   }
+
+  /**
+   * Parses a raw setting string as a decimal integer. Surrounding whitespace, such as a trailing
+   * line break, is ignored. Returns null when the string is blank or is not a valid integer, so
+   * that the caller caches the key as absent.
+   */
+  private static Integer parseSetting(String raw) {
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
